When a conference lookup by login comes back empty, the listener gets null and nothing else. A mistyped login, a dead connection and a garbled server reply all look the same, so the screen that started the lookup cannot tell the user whether to correct the login or try again later. After a lookup finishes, the caller should be able to find out from the task which kind of failure occurred and, if the server answered, with what HTTP status. The listener must still receive the same conference or null as today.

The lookup can end without a conference in several different ways, and the present code folds them all into one value. If the JSON payload cannot be built, doInBackground returns the null conference early. If the response is null, or its status is neither 200 nor 201, the if block is skipped and conference stays null. If the body does not parse, the IOException is caught by an empty catch block and conference again stays null. The comment above that block says as much, and the class comment confirms that the null goes on to the listener.

That matters because these outcomes call for different reactions. A status outside 200 and 201 means the server answered and did not hand over a conference, which for a lookup by login probably often means the login is wrong. No response at all suggests a connection problem, where trying again makes sense. A body that cannot be read is neither of those, and retyping the login will not help. The information exists for a moment inside doInBackground and is then dropped.

I want to record the reason where it is known and let the caller read it from the task. The alternative is to pass it through the listener, but AsyncTaskListener is a shared type that other tasks probably implement against too, so changing its contract for one lookup is out of proportion. Wrapping the result in a new object would change what the listener receives, and existing code probably casts it to ConferenceObject. Throwing from the background method is no better, since nothing there would carry the exception to the listener in a usable form.

Reading from the task suits how it is used. MotherActivity creates it with the no-argument constructor, holds it in a final local and calls setLogin on it, so a listener created in the same method can refer to that variable. That code keeps compiling and gets the same result as before; it simply gains something to ask when the result is null.

For the shape, I choose a small nested enum, Failure, with one constant per way of failing: REQUEST_NOT_BUILT, NO_RESPONSE, UNEXPECTED_STATUS and UNREADABLE_BODY. I deliberately do not add a constant claiming that the login is unknown. I do not know which status the server uses for that, and the task should not guess. Instead the raw status is kept beside the reason, and getResponseStatus returns it, so the screen can decide what a particular code means once that has been checked against the server.

Take a response with status 404. Under the present lines the condition is false, the body is never parsed and the method returns null. Under the new lines responseStatus becomes 404, failure becomes UNEXPECTED_STATUS and the method still returns null without parsing. Now take status 200 with a truncated body such as a lone opening brace. Today the parser presumably throws an IOException, the catch swallows it and null comes back. Afterwards null still comes back, but getFailure gives UNREADABLE_BODY and getResponseStatus gives 200, which clearly separates the two cases.

One edge is a parser that returns null without throwing, for instance for a body holding just the JSON word null. Setting the reason only inside the catch would leave that case with a null conference and no reason, exactly the ambiguity I am removing. So the check goes after the try block and looks at conference itself, which covers both the exception and the silent null. The catch then needs nothing beyond a comment saying that the case is picked up below.

The success path has to stay clean. With status 200 or 201 and a readable body, conference is set, failure keeps its initial null and the status is available for whoever wants it. Before the task finishes, failure is null as well, so getFailure is only meaningful once the listener has been called, and its comment should say so. A status of 0 stands for no answer, which covers both the missing response and the payload that never got built.

On threading, the two fields are written on the background thread and read on the main thread. Android's AsyncTask documents that what doInBackground writes is visible in onPostExecute, and the listener is called from there, so plain fields are enough for the intended use. Polling them from another thread mid-run is not something I want to support. What still has to be checked is whether the server manager really returns null when the connection fails, or a response with some odd status; in the latter case the reason would be UNEXPECTED_STATUS and the status value would show it.

Tests should pin each outcome along with the unchanged result: a null response gives null with NO_RESPONSE and status 0, a 404 gives null with UNEXPECTED_STATUS and 404, and a 200 with a broken body gives null with UNREADABLE_BODY and 200. For both 200 and 201 with a valid body, the conference should arrive and getFailure should return null. The class comment also needs updating, because a bare null is no longer all that a failure leaves behind.

@@ -3,7 +3,9 @@
  * keeps the first listener passed in and sends {"login": login} as JSON to the multi-events
  * endpoint for this build's mother app id. On status 200 or 201 it parses the body into a
  * ConferenceObject. Any failure yields null, and onPostExecute passes the result, null included,
- * to the listener. setLogin must be called before the task starts, because the payload reads that
+ * to the listener. A listener that gets null can ask the task for the reason with getFailure and
+ * for the HTTP status with getResponseStatus.
+ * setLogin must be called before the task starts, because the payload reads that
  * field.
  */
 package us.elrotro.conferenceapp2.mother;
@@ -26,9 +28,21 @@
 
     public static final String TAG = GetByLoginConferenceAsyncTask.class.getCanonicalName();
 
+    /** Why a finished lookup has no conference to hand over. */
+    public enum Failure {
+        REQUEST_NOT_BUILT,
+        NO_RESPONSE,
+        UNEXPECTED_STATUS,
+        UNREADABLE_BODY
+    }
+
     private AsyncTaskListener callback = null;
 
     private String login;
+
+    // Both are set in doInBackground and meant to be read once the listener has been called.
+    private Failure failure = null;
+    private int responseStatus = 0;
 
     public GetByLoginConferenceAsyncTask() {
         super(TAG);
@@ -68,21 +82,32 @@
             dataPayload = ServerManager.prepareJSONDataString(prepareJSONObject());
         } catch (JSONException e) {
             // If the payload cannot be built, the task ends with null and makes no network call.
+            failure = Failure.REQUEST_NOT_BUILT;
             return conference;
         }
 
         ServerResponseModel response = ServerManager.getInstance()
                 .postJSONToServer(Constant.MULTIEVENTS_GET + "/" + BuildConfig.MOTHER_APP_ID, dataPayload, true);
 
-        // A null response or any other status leaves conference null. A body that fails to parse
-        // is also reported as null.
-        if (response != null && (response.getStatusCode() == 201
-                || response.getStatusCode() == 200)) {
+        // The listener only sees null for every failure, so the reason is recorded here.
+        if (response == null) {
+            failure = Failure.NO_RESPONSE;
+            return conference;
+        }
 
-            try {
-                conference = JSONParser.parseMoherConference(response.getBody());
-            } catch (IOException e) {
-            }
+        responseStatus = response.getStatusCode();
+        if (responseStatus != 200 && responseStatus != 201) {
+            failure = Failure.UNEXPECTED_STATUS;
+            return conference;
+        }
+
+        try {
+            conference = JSONParser.parseMoherConference(response.getBody());
+        } catch (IOException e) {
+            // conference is still null, which is recorded just below.
+        }
+        if (conference == null) {
+            failure = Failure.UNREADABLE_BODY;
         }
 
         return conference;
@@ -116,6 +141,21 @@
     }
 
 
+    /**
+     * Returns why the lookup gave no conference, or null if it gave one. Only meaningful once the
+     * listener has been called.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or 0 if there was no answer.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
     public String getLogin() {
         return login;
     }
